In the collection list, a single-image row or a video row breaks when the collected post carries no usable size. If either reported side is zero or negative, the aspect-ratio calculation degenerates. A single image then gets a zero width or height, so it is invisible and cannot be tapped. A video reported as 0 wide and 720 high asks the list for a box Integer.MAX_VALUE pixels tall. One reported as 1280 by 0 gets a zero-height player. Such rows should show as a plain square box. Rows with real sizes must keep exactly their current size.

Two row builders size their media from the width and height stored on the collected bean. The single-image branch of getImageView divides imageWidth by imageHeight to get a ratio called percent. It then caps the box by orientation: portrait at 220 wide, landscape at 560 wide, square at 450 a side. Smaller images keep their own width and a height derived from the ratio. getVideoView takes the same ratio but fixes the width by orientation alone, 335, 560 or 450, and derives the height from it. Both divide as doubles, so a zero never throws. Instead it quietly turns into NaN or Infinity, and the comparisons and int casts that follow give sizes nobody intended.

For images, a bean reporting 800 by 0 gives a percent of Infinity and takes the landscape branch. 800 is over 560, so the width is 560, and 560 divided by Infinity casts to 0. The image is 560 by 0. A bean reporting 0 by 300 gives a percent of 0, which takes the portrait branch. 0 is not over 220, so the width is 0 and the height is 0 divided by 0.0, which is NaN and casts to 0. Both sides zero gives NaN, which fails both comparisons. It falls into the square branch and again copies 0 by 0. In every one of these cases the PhotoInfo handed to the multi-image view asks for an empty box. The row shows a header and nothing under it, and the click listener has nothing to receive a tap. The existing comment even describes the zero-height outcome as though it were expected.

For video it is worse in one direction. A bean reporting 0 by 720 has a percent of 0, so the portrait branch runs and the height is 335 divided by 0.0. That is positive Infinity, and a narrowing cast turns it into Integer.MAX_VALUE. That value goes straight into the player's LayoutParams height. A bean reporting 1280 by 0 has a percent of Infinity, so the landscape branch gives 560 by 0 and the player vanishes. Only the both-zero case happens to land well: NaN fails both comparisons and the square branch sets 450 by 450. Negative values, if a server ever sends one, give negative layout sizes. Those collide with the WRAP_CONTENT and MATCH_PARENT sentinels or simply make no sense.

The ratio carries no information when either side is not positive, so the fix is to recognise that case before dividing and use a sensible default box. The square branch already defines what the code does when it has no orientation preference. It is 450 by 450 for video, and 450 by 450 for an image that is large enough. The accidental both-zero video case already ends up exactly there. So I make a 450 square the fallback for both kinds of row. That keeps the unknown-size appearance consistent with the one case that works today. It also gives the user something visible to tap or play.

I could guard each division in place, but the size logic is already long and written twice in slightly different forms. Adding a zero check to each branch would spread the condition across six arms. Instead I move each calculation into a small private method that takes the two reported sides and returns a two-element array of width and height. These are getSingleImageSize and getVideoSize. Each starts with one check: if either side is zero or negative, return the square. Otherwise it runs the existing arithmetic unchanged. The builders then just read the two values. An int array is the lightest way to return a pair without adding a holder type. The file already works in plain ints, so I want to keep to that style.

I considered a single shared helper for both media kinds, since they share the ratio and the square arm. But their caps differ in ways that matter. Images keep their own size when small, while video always snaps to a fixed width. Merging them would need flags that obscure both rules. Two short methods with the same guard read more honestly.

I also considered the case where both sides are positive but the ratio is extreme, such as 600 by 1. That rounds the image height to 0. Clamping such cases would change the size of rows that report real data, and the task is limited to missing sizes. So I leave the arithmetic for positive inputs exactly as it is. A one-pixel image is a data problem, not a missing value.

The repeated 450 becomes a constant, SQUARE_SIZE, next to the view-type constants. Its comment says it is the square box used both for equal sides and for unknown sizes. I use it in the image helper's square arm and in the fallbacks. In the video helper's square arm it replaces the literal 450. The value is identical, so those arms behave as before. The 220, 335 and 560 caps stay as literals, matching the file's habit.

In getImageView the local declaration of width and height becomes unused once the single-image branch reads from the returned array, so it goes. The multi-image loop in between does not touch those variables and stays exactly as written: up to three images at 800 by 800. The comment inside the single-image branch is rewritten. The old wording described the Infinity-to-zero result as current behaviour, which would now be false. The worked examples move onto the helper's documentation, together with the new fallback example.

In getVideoView the ratio block collapses into one call, and the LayoutParams take width and height from the array in the same order as before. Everything after the sizing is untouched: cover image, setUp, the hidden title and back button, play position and the mute callback. The comment about width being fixed by orientation, with its 720 by 1280 example, moves onto getVideoSize.

Checking that the positive cases are unchanged: 300 by 600 gives 0.5 under both versions. 300 is over 220, so the result is 220 by 440. 1200 by 600 gives 2, so 560 by 280. 500 by 500 gives exactly 1 and is over 450, so 450 by 450. A 200 by 200 image keeps 200 by 200 through the square arm, which copies imageHeight. For video, 720 by 1280 gives 0.5625 and a box of 335 by 595 before and after. The changed cases are 800 by 0 and 0 by 300 for images, which go from 560 by 0 and 0 by 0 to 450 by 450. For video, 0 by 720 goes from 335 by Integer.MAX_VALUE to 450 by 450, and 1280 by 0 goes from 560 by 0 to 450 by 450. Both-zero video stays 450 by 450. Both-zero images go from 0 by 0 to 450 by 450.

The bean fields are assigned to int locals without a cast today, so they are int or narrower. Passing them to int parameters compiles without change. Nothing public changes. getViewTypeCount, the view types, the data methods and getmData keep their behaviour, so the activity that drives the adapter and edits checkbox state is unaffected. The PhotoInfo for a single image still carries the first URL, and only its size differs for beans without a usable size. The multi-image view probably lays out a single photo from that size, which is why the square now appears where the empty box was.

A test should call the two helpers directly through a plain adapter instance, since they touch no views. It should pin the unchanged outputs for 300 by 600, 1200 by 600, 500 by 500, 200 by 200 and 720 by 1280. It should also pin the square result for 0 by 300, 800 by 0, 0 by 0, 0 by 720, 1280 by 0 and a negative side. It should assert that no returned dimension is ever zero, negative or Integer.MAX_VALUE when either input is non-positive.

@@ -48,6 +48,8 @@
     private static final int TEXT_AND_IMAGE=3;
     private static final int TEXT_AND_VIDEO=4;
     private static final int SHARE=5;
+    // 正方形显示框边长:宽高相等时使用,宽高未知(<=0)时也按此正方形显示
+    private static final int SQUARE_SIZE=450;
     protected LayoutInflater mInflater;
     /**
      * The list is the one the caller passed in, not a copy, so addData appends into that caller's
@@ -249,6 +251,74 @@
         }
     }
 
+    /**
+     * Display size of a single image row, as {width, height}, from the size the bean reports. The
+     * aspect ratio decides the box: portrait is at most 220 wide, landscape at most 560 wide and
+     * square at most 450 a side, and smaller images keep their own size. Example: 300x600 gives
+     * 220x440, 1200x600 gives 560x280 and 500x500 gives 450x450. When either side is zero or
+     * negative the ratio means nothing, so the image shows as a 450x450 square instead of
+     * collapsing to a zero width or height. Example: 800x0 and 0x300 both give 450x450.
+     */
+    private int[] getSingleImageSize(int imageWidth, int imageHeight){
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{SQUARE_SIZE, SQUARE_SIZE};
+        }
+        int width,height;
+        double percent=(double)imageWidth/(double)imageHeight;
+        if(percent<1){
+            if (imageWidth > 220) {
+                width = 220;
+                height = (int) (220 / percent);
+            } else {
+                width = imageWidth;
+                height = (int) (imageWidth / percent);
+            }
+        }else if(percent>1){
+            if(imageWidth>560){
+                width = 560;
+                height = (int) (560 / percent);
+            }else{
+                width = imageWidth;
+                height = (int) (imageWidth / percent);
+            }
+        }else{
+            if(imageWidth>SQUARE_SIZE){
+                width = SQUARE_SIZE;
+                height = SQUARE_SIZE;
+            }else{
+                width = imageWidth;
+                height=imageHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Size of the video player box, as {width, height}. Unlike single images the box width is fixed
+     * by orientation alone: 335 for portrait, 560 for landscape and 450 for square. Example:
+     * 720x1280 gives 0.5625, so the box is 335 wide and 595 high. When either side is zero or
+     * negative the video shows in the 450x450 square box; otherwise 0x720 would ask for a box of
+     * Integer.MAX_VALUE height and 1280x0 for one of height 0.
+     */
+    private int[] getVideoSize(int videoWidth, int videoHeight){
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{SQUARE_SIZE, SQUARE_SIZE};
+        }
+        int width,height;
+        double percent =(double)videoWidth/(double)videoHeight;
+        if(percent<1){
+            width = 335;
+            height=(int)(335 /percent);
+        }else if(percent>1){
+            width = 560;
+            height=(int)(560 /percent);
+        }else{
+            width = SQUARE_SIZE;
+            height=SQUARE_SIZE;
+        }
+        return new int[]{width, height};
+    }
+
     //文字
     private View getTextView(int position,View convertView,ShowCircleBean bean,ViewGroup parent){
         ViewHolderBody0  vh0;
@@ -287,7 +357,6 @@
         String[] tempImages = bean.url.split(",");
         List<PhotoInfo> tempPhotoList = new ArrayList<>();
         //多图时最多取前3张;单图时根据宽高比计算显示的宽/高值
-        int width,height;
         if(tempImages.length>1) {
             if (tempImages.length>3){
                 for (int i = 0; i < 3; i++) {
@@ -301,37 +370,10 @@
                 }
             }
         }else if (tempImages.length<=1){
-            // For a single image the display size follows its aspect ratio. Example: 300x600 gives
-            // 0.5, and since 300 is over 220 it shows at 220x440. 1200x600 gives 2 and shows at
-            // 560x280. 500x500 shows at 450x450. With imageHeight 0 and a positive width, percent
-            // is Infinity, the landscape branch runs and the height becomes 0.
-            double percent=(double)bean.imageWidth/(double)bean.imageHeight;
-            if(percent<1){
-                if (bean.imageWidth > 220) {
-                    width = 220;
-                    height = (int) (220 / percent);
-                } else {
-                    width = bean.imageWidth;
-                    height = (int) (bean.imageWidth / percent);
-                }
-            }else if(percent>1){
-                if(bean.imageWidth>560){
-                    width = 560;
-                    height = (int) (560 / percent);
-                }else{
-                    width = bean.imageWidth;
-                    height = (int) (bean.imageWidth / percent);
-                }
-            }else{
-                if(bean.imageWidth>450){
-                    width = 450;
-                    height = 450;
-                }else{
-                    width = bean.imageWidth;
-                    height=bean.imageHeight;
-                }
-            }
-            PhotoInfo photo = new PhotoInfo(tempImages[0], width, height);
+            // For a single image the display size follows its aspect ratio; getSingleImageSize
+            // works it out, and falls back to a square when the bean has no usable size.
+            int[] size = getSingleImageSize(bean.imageWidth, bean.imageHeight);
+            PhotoInfo photo = new PhotoInfo(tempImages[0], size[0], size[1]);
             tempPhotoList.add(photo);
         }
 
@@ -369,24 +411,12 @@
         }
         initCommonView(position,vh2,bean);
 
-        int width,height;
-        // Unlike single images, the box width is fixed by orientation alone. Example: 720x1280
-        // gives 0.5625, so the box is 335 wide and 595 high.
-        double percent =(double)bean.imageWidth/(double)bean.imageHeight;
-        if(percent<1){
-            width = 335;
-            height=(int)(335 /percent);
-        }else if(percent>1){
-            width = 560;
-            height=(int)(560 /percent);
-        }else{
-            width = 450;
-            height=450;
-        }
+        // The box follows the video's orientation, or is a square when the bean has no usable size.
+        int[] size = getVideoSize(bean.imageWidth, bean.imageHeight);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh2.gsyVideoPlayer.getLayoutParams();
-        lp.height=height;
-        lp.width=width;
+        lp.height=size[1];
+        lp.width=size[0];
         vh2.gsyVideoPlayer.setLayoutParams(lp);
 
         vh2.gsyVideoPlayer.loadCoverImage(bean.coverurl,R.drawable.ic_normal_placeholder);
